Every call to Host.start creates a fresh MusicService and clears the app's singletons, but nothing ever ends the service from the previous run. A test that starts twice, or several tests in one JVM, leaves the old service alive with its media session and player. Its media browser clients stay connected to a binder that is no longer the bound service, and the main thread scheduler handler is never undone. The host should be able to end a run the way Android ends the app's process, and each start should begin by doing so.

Host plays the part of the Android host for Robolectric tests. Today start() calls reset(), which empties MusicLibrary, drops the AndroidViewModelFactory instance and nulls every static self-typed field of the listed singleton classes. It then creates the service with Robolectric.setupService, registers its binder for bindService, attaches MediaBridge to the service's mSession and installs a main thread scheduler handler in RxAndroidPlugins. The class comment says it "resets the app's singletons between runs", and that is all it does between runs. The service itself is never told it is going away.

This leaves a gap. Robolectric.setupService hands back only the service object, so Host keeps no handle that could drive it through onDestroy. If start runs a second time, for example to simulate the app coming back as a new process, musicService is replaced by a new instance. The old one keeps its session, its player and any callbacks it has queued on the main looper. Any MediaBrowserCompat that connected during the first run is still connected to the old binder, because nothing tells its ServiceConnection that the service is gone. On a real device, killing the process disconnects those clients and the service dies with everything it held.

I want a public stop() that does what process death does, in the order Android would do it. First, every bound ServiceConnection learns that the MusicService component is disconnected. Next, the service is destroyed through its lifecycle and the main looper is idled so that whatever onDestroy posted runs now, not during the next run. Last, the run's state is cleared: musicService goes to null, the RxAndroidPlugins handlers are reset, and reset() clears the singletons. start() then calls stop() instead of reset(), so every start begins from a dead process. Tests can also call stop() on its own to check what the app does when its service disappears.

To destroy the service through its lifecycle I need the ServiceController instead of the bare service. Robolectric.setupService is a convenience that builds the controller, calls create() and returns get(). So building the controller with Robolectric.buildService(MusicService.class).create() and keeping it in a private static field gives the same musicService as today. It also lets stop() call destroy() later. I prefer this to calling musicService.onDestroy() directly, because the controller is the lifecycle driver the library provides, and it keeps Robolectric's own state in step. That needs an import of org.robolectric.android.controller.ServiceController.

The order inside stop() matters. MusicService.onDestroy probably reaches into singletons such as QueueManager or SharedPrefHelper, so the service has to be destroyed before reset() nulls them. Disconnecting clients before destroying the service matches a real process death, where clients lose the binder at the moment the process goes. MediaBrowserCompat's connection posts its handling to the main looper, so the idle after destroy() runs those disconnection callbacks as well. I copy the list from shadowOf(app).getBoundServiceConnections() into a new ArrayList before iterating, because a callback could unbind and change the shadow's list while I walk it. I call onServiceDisconnected with a ComponentName for MusicService, the same component start registers with setComponentNameAndServiceForBindService. That needs an import of android.content.ServiceConnection.

Disconnecting only makes sense if a service was actually started. So the loop and destroy() sit together under serviceController != null. On the very first start in a JVM, stop() then does only what start already did: reset the singletons. It also calls RxAndroidPlugins.reset(), but start installs its handler again right after, so the first run behaves exactly as it does now.

The clearing of the run's state goes in a finally block. If onDestroy throws, the exception still reaches the test, but the controller and musicService are nulled and the singletons are reset anyway. A failed teardown then cannot leave the next start working against half-cleared state. If reset() came only after a successful destroy, one broken onDestroy would spoil every test that follows in the same JVM.

Take two starts in one test as an example. Today the second start leaves the first MusicService with a live mSession, musicService points at the second instance, and a browser connected during the first run keeps a stale binder and never gets onConnectionSuspended. With the new lines, the second start first sees serviceController non-null. It tells that browser's connection the service is disconnected, destroys the first service, idles the looper so the browser's suspension callback and the service's teardown run, and then resets. Only after that does it build the second service. For the first start in a JVM, serviceController is null, nothing is disconnected or destroyed, and the result matches today's start.

Other approaches were possible. reset() itself could destroy the service, but reset() is public and described as clearing singletons. Mixing lifecycle teardown into it would make its name misleading, and it would force the destroy-before-clear ordering into a method that now only clears fields. Keeping reset() as it is and adding stop() above it keeps each piece doing one thing. I also considered resetting the ShadowMediaPlayer media info provider in stop(). start sets it again every time and Robolectric resets shadow statics between tests, so that adds nothing.

Some documentation has to change. The class comment should say that Host also ends the previous run's service as Android ends a process, not only that it resets singletons. The comment on musicService should say it is null once a run has been stopped. reset() gets a short comment saying it only clears singletons and leaves any running service to stop(), so nobody mistakes it for a full teardown. MediaBridge still holds the old session after stop(), but start attaches the new one right away, so nothing that runs inside a started host sees the stale session.

Callers keep working. Host.start(), Host.musicService right after start, waitFor and frame all keep their signatures and results. musicService is the same kind of object, created the same way, so code that reads "mSession" by reflection or asks it for getSessionToken() gets what it gets now. The only change a caller can notice is on a second start, or after an explicit stop(): the previous service is destroyed, and its bound clients see a disconnection.

A test should pin this down. It should start, connect a MediaBrowserCompat, call stop(), and then check two things: the browser's connection callback reports the suspension, and the old session is no longer active. A second test should call start twice and check that the first service's session is released while the second one is usable.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,30 +39,60 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Does the host's part that Android does and Robolectric leaves out: starts Picasso's provider,
- * binds MusicService, gives the shadow MediaPlayer media info, and resets the app's singletons
- * between runs. Graphics run in Robolectric's native mode (robolectric.properties), so bitmaps
+ * binds MusicService, gives the shadow MediaPlayer media info, and between runs ends the previous
+ * service as Android ends a process and resets the app's singletons. Graphics run in Robolectric's
+ * native mode (robolectric.properties), so bitmaps
  * keep their pixels as on Android. The base URLs are pointed at the stand-in servers by the pom's system properties.
  */
 public class Host {
 
-    /** The service bound for the media browser, as Android would create it. */
+    /** The service bound for the media browser, as Android would create it; null once the run is stopped. */
     public static MusicService musicService;
 
+    /** Drives the service's lifecycle, so that the run can later destroy it as Android ends a process. */
+    private static ServiceController<MusicService> serviceController;
+
     public static void start() {
-        reset();
+        stop();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180000, 0));
-        musicService = Robolectric.setupService(MusicService.class);
+        serviceController = Robolectric.buildService(MusicService.class).create();
+        musicService = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 musicService.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         MediaBridge.attach(ReflectionHelpers.getField(musicService, "mSession"));
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
+    }
+
+    /**
+     * Ends the run as Android ends the app's process: clients bound to the service lose it, the service is
+     * destroyed and what it posted on the main looper runs, then the main thread scheduler and the singletons
+     * are reset, so the next start begins from nothing. When no service runs, it only resets.
+     */
+    public static void stop() {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            if (serviceController != null) {
+                ComponentName component = new ComponentName(app, MusicService.class);
+                for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
+                    connection.onServiceDisconnected(component);
+                }
+                serviceController.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            serviceController = null;
+            musicService = null;
+            RxAndroidPlugins.reset();
+            reset();
+        }
     }
 
     /** Runs the main looper, where network answers arrive, until the condition holds (20 s at most). */
@@ -86,6 +117,7 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Clears the app's singletons only; a running service is left to stop(), which calls this after it. */
     public static void reset() {
         // A new process starts with an empty library, and view models get its application.
         MusicLibrary.setQueueItems(new ArrayList<>());
